Every upload built by this request announces its file as application/octet-stream, even when it is plainly a JPEG or PNG, so servers that sniff or check the part's type treat images as unknown binary. The boundary is taken from the class-load timestamp and shared by every request in the process, which makes it predictable. A filename containing a quote or line break also corrupts the part header. Each upload should get its own random boundary and a Content-Type that matches the file, falling back to octet-stream when unknown. File and field names in the header should be made safe.

Today the body is built around a single `BOUNDARY` constant, made from a fixed prefix plus `System.currentTimeMillis()` at class load. `getBodyContentType` and `getBody` both read that constant, so they agree. But every `MultipartRequest` created in the process uses the same string, and its random part is only a timestamp. Any payload that happens to contain those characters would end a part early. That is not likely for one photo, but it is easy to hit if the uploaded file is itself a captured request body or log from this app. A per-request random boundary removes the shared, guessable value without touching how the body is laid out.

The file part header is the second weak spot. The code writes `Content-Type: application/octet-stream` unconditionally, although the paths this class uploads are named `imagPath` and are mostly photos. Servers that dispatch on the part's declared type, or that check it against an allow-list of image types, reject or mis-store these uploads. The filename is also pasted straight into `filename="..."`, and `mFileName` goes into `name="..."` the same way. A name containing `"` closes the quoted string early, and a CR or LF splits the header line.

For the boundary, I keep the existing `----XinMultipartBoundary` prefix and append 32 characters drawn from digits and ASCII letters, giving 56 characters. That is under the 70-character limit and needs no quoting in the header parameter. The boundary becomes an instance field, `mBoundary`, set once in the constructor.

It has to be fixed at construction, not chosen inside `getBody`. Volley's stacks do not agree on call order: one HTTP stack probably reads `getBodyContentType` before `getBody`, and a retry calls `getBody` again. A boundary that changes inside `getBody` could then disagree with the header already sent. Fixing it per instance keeps `getBodyContentType` and every `getBody` call in step, which the comment at the top of the class requires. I also thought about scanning the file bytes and picking another boundary on a hit, but for the same reason it cannot safely change after the header may have gone out. With 32 random alphanumerics, a collision is negligible.

`java.util.Random` is enough here. The boundary only has to be unlikely to appear in the content; it protects nothing. A shared static instance is safe across threads.

For the content type I ask the platform first through `URLConnection.guessContentTypeFromName(file.getName())`. That is standard library and on Android is backed by the system MIME table. When it returns null, a small static map keyed by the lower-cased extension (using `Locale.US` so a Turkish locale cannot break `JPG`) covers the image and video formats this library most likely uploads. Anything still unknown falls back to `application/octet-stream`, so files that were fine before are labelled exactly as before. The map is filled in a static initializer and only read afterwards, so sharing it between threads is safe.

Making the header safe follows what browsers do for multipart forms: `"` becomes `%22`, CR becomes `%0D` and LF becomes `%0A`, and everything else passes through unchanged, including non-ASCII names, which are already written as UTF-8. I apply this to both the field name taken from `mFileName` and the file's own name. The helper starts from `String.valueOf`, so a null `filename` from a caller still produces the text `null` as it does now instead of a new NullPointerException. I leave the `token` and `pk_user` part names alone in `writeField`, since they are literals, and only switch that method to `mBoundary`. Field values are body content, not header text, so they are not escaped.

Other pieces move with the boundary: the closing delimiter `--boundary--` uses `mBoundary`, and the comment on the old constant, which says every instance shares one boundary, goes away because it would now be false. The part order (token, pk_user, file, closing delimiter) stays as it is. So do the null-field skipping, the 8 KB copy loop, and the IOException-to-`AuthFailureError` wrapping with its message. The constructor signature is unchanged, so the construction in `VolleyManager` compiles and behaves as before.

Two examples. For `/sdcard/DCIM/photo.jpg` with `filename` set to `file`, the header today is `name="file"; filename="photo.jpg"` followed by `Content-Type: application/octet-stream`. The Content-Type header carries something like `----XinMultipartBoundary1712345678901`, identical for every request since load. Afterwards the part says `Content-Type: image/jpeg`, from the platform table or failing that from the fallback map, and the boundary is the prefix plus 32 fresh random characters, different for the next request. For a file named `my"pic.png`, today's header reads `filename="my"pic.png"`, which ends the quoted value after `my`. Afterwards it reads `filename="my%22pic.png"` with `Content-Type: image/png`. An extension neither table knows still yields `application/octet-stream`.

A test should build two requests and assert that their `getBodyContentType` boundaries differ, match `[0-9A-Za-z-]` and stay within 70 characters. It should also check that `getBody` called twice on one request starts with `--` plus that request's boundary and ends with `--boundary--\r\n`. It should pin the file part's Content-Type for `.jpg`, `.PNG` and an unknown extension. Finally, it should check that a name containing a quote and a newline comes out percent-encoded on a single header line.

@@ -16,6 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * multipart/form-data 上传：表单字段 token、pk_user，文件 imagPath 放在名为 filename 的字段里。
@@ -23,11 +28,34 @@
  */
 public class MultipartRequest<T, C> extends BaseRequest<String> {
 
+    private static final String BOUNDARY_PREFIX = "----XinMultipartBoundary";
     /**
-     * Built once when the class loads, so every instance in the process shares one boundary.
+     * Digits and ASCII letters only, so the boundary never needs quoting in the header.
      */
-    private static final String BOUNDARY = "----XinMultipartBoundary" + System.currentTimeMillis();
+    private static final char[] BOUNDARY_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+    private static final int BOUNDARY_RANDOM_LENGTH = 32;
+    private static final Random BOUNDARY_RANDOM = new Random();
     private static final String LINE_END = "\r\n";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Used when the platform MIME table does not know the extension.
+     */
+    private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_CONTENT_TYPES.put("jpg", "image/jpeg");
+        EXTRA_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        EXTRA_CONTENT_TYPES.put("png", "image/png");
+        EXTRA_CONTENT_TYPES.put("gif", "image/gif");
+        EXTRA_CONTENT_TYPES.put("webp", "image/webp");
+        EXTRA_CONTENT_TYPES.put("mp4", "video/mp4");
+    }
+
+    /**
+     * Chosen once per request, so getBodyContentType and every getBody call agree.
+     */
+    private final String mBoundary;
 
     private String mToken;
     private String mPkUser;
@@ -45,11 +73,12 @@
         mFileName = filename;
         mImagPath = imagPath;
         mClazz = clazz;
+        mBoundary = newBoundary();
     }
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + mBoundary;
     }
 
     @Override
@@ -59,9 +88,9 @@
             writeField(bos, "token", mToken);
             writeField(bos, "pk_user", mPkUser);
             File file = new File(mImagPath);
-            bos.write(("--" + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + mFileName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+            bos.write(("--" + mBoundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + escapeQuoted(mFileName) + "\"; filename=\"" + escapeQuoted(file.getName()) + "\"" + LINE_END
+                    + "Content-Type: " + guessContentType(file.getName()) + LINE_END + LINE_END).getBytes("UTF-8"));
             // The whole file is copied into memory in 8 KB chunks before the body is returned.
             InputStream in = new FileInputStream(file);
             try {
@@ -75,7 +104,7 @@
             }
             // The boundary followed by -- is the closing delimiter that marks the end of the last
             // part.
-            bos.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            bos.write((LINE_END + "--" + mBoundary + "--" + LINE_END).getBytes("UTF-8"));
         } catch (IOException e) {
             // Any read failure is rethrown as AuthFailureError, the only checked exception getBody
             // may throw.
@@ -90,9 +119,53 @@
         if (value == null) {
             return;
         }
-        bos.write(("--" + BOUNDARY + LINE_END
+        bos.write(("--" + mBoundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
                 + value + LINE_END).getBytes("UTF-8"));
+    }
+
+    private static String newBoundary() {
+        StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            sb.append(BOUNDARY_CHARS[BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length)]);
+        }
+        return sb.toString();
+    }
+
+    private static String guessContentType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type != null) {
+            return type;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extra = EXTRA_CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+            if (extra != null) {
+                return extra;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    /**
+     * Percent-encodes the characters that would end the quoted header value or split the line.
+     */
+    private static String escapeQuoted(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
